The retry button on the projects screen's permission-denied panel always works with the old storage permission, READ_EXTERNAL_STORAGE. From Android 13 on, photo access comes from the separate images permission. There the button asks for a permission that is probably refused without any dialog, and then sends the user to the app settings. Even if the user grants photo access there, a later tap may not see it.

On Android 13 and later, the button should ask for, and check, the images permission. Older versions should behave exactly as they do today.

The last branch of the switch in onClick handles the retry button on the permission-denied panel. The fragment wires that button with type 5, which falls into the default label. The branch hard-codes its permission as Manifest.permission.READ_EXTERNAL_STORAGE and then runs a fixed ladder. If the fragment reports hasStoragePermission, it refreshes the projects. If the activity should show a rationale for that permission, it launches the permission launcher again. Otherwise it reads a "first time" flag from the shared preferences, keyed by the permission name. If the flag is still true, it flips it to false and launches the request. If not, it builds an APPLICATION_DETAILS_SETTINGS intent for the package and starts it.

The weakness is that one fixed string. On API 33 the platform split storage access into per-media permissions, and an app listing the user's photos needs the images permission there. For an app targeting 33 or later, a request for READ_EXTERNAL_STORAGE on such a device is probably denied straight away, with no dialog.

Take a first tap on an Android 13 device today. permission is "android.permission.READ_EXTERNAL_STORAGE", hasStoragePermission is probably false, and there is no rationale. The flag under that key is still true, so it becomes false and the request is launched, probably only to fail silently. On the second tap the flag is false, so the user lands in the app settings. There they can grant "Photos and videos", which is the images permission. On the next tap the branch still asks about READ_EXTERNAL_STORAGE, so the grant may go unseen. That depends on what hasStoragePermission checks, which I still have to confirm in the fragment.

The fix is to choose the permission by platform level: "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is 33 or more, and READ_EXTERNAL_STORAGE below that. Every later step uses the chosen name: the grant check, the rationale query, the first-time flag and the launcher argument. The same tap on Android 13 then asks for the images permission, and the system shows a real dialog. On Android 12 or lower the chosen string is the same as today, so nothing changes there.

I spell the images permission out as a string instead of using Manifest.permission.READ_MEDIA_IMAGES. That way the file does not depend on the compile SDK having that constant. It follows the file's own habit of writing the settings action as a literal. The legacy name keeps its Manifest constant. I keep both names in constants next to the fields. I make them private, because nothing outside needs them and I do not want to add public surface to a class the fragment only constructs.

For the grant check I keep fragment.hasStoragePermission() and OR it with a direct ContextCompat.checkSelfPermission on the chosen name. I could have dropped the fragment's check, but the fragment probably uses it elsewhere and may know about cases this branch does not. Keeping it means nothing that refreshes today stops refreshing. The extra check covers the Android 13 grant that the fragment's method may not look at. ContextCompat is in the same androidx core library as the ActivityCompat call already here, so it needs one import, plus PackageManager for PERMISSION_GRANTED.

The first-time flag stays keyed by the permission name, and this matters for stored data. Devices below 33 keep reading and writing exactly the key they use today, so their saved state means what it did. On 33 and later the key becomes the images permission name, a new key that defaults to true. A device upgraded to Android 13 whose old flag is already false therefore still gets one direct request for the new permission before being sent to settings. I think that is right, because the old flag recorded an attempt at a different permission. I extend the existing comment to say the flag is per permission, so the next reader does not take the new key for an accident.

I also take the whole branch out of the switch. The resolver, the grant check, the ladder and the settings launch become small private static helpers that take the fragment, and the default label just calls requestStoragePermission(fragment) and returns. The branch was the second longest in onClick after case 3, nested four levels deep, and the settings launch is a separate concern. The null check on getContext() becomes an early return with the same effect. The settings intent, its package Uri and startActivity on the fragment stay exactly as they are. The ladder keeps its order: granted, rationale, first time, settings.

Some edge cases need care. Android 14 adds partial, user-selected photo access. I am leaving that alone, because the fragment's listing and launcher callback would have to understand it too. The launcher probably takes a String, since the current branch already passes one, so passing the chosen name is type-compatible. Its result callback probably re-checks with hasStoragePermission. If that method only knows the legacy permission, the callback may also need the images permission on 33 and later. I will check that in the fragment, but this class cannot settle it.

Cases 0 to 4 do not change, and neither do the constructor or the public type and fragment fields the fragment relies on. All six constructions ProjectsClickListener(this, n) for 0 to 5 compile and behave as before. Only type 5 gains the per-version permission.

A Robolectric test should pin down four things. At SDK 32 with nothing granted and an empty preference store, the first tap launches the launcher with READ_EXTERNAL_STORAGE and writes false under that key. At SDK 33 the same tap launches with "android.permission.READ_MEDIA_IMAGES" and writes false under that key, leaving the legacy key unset. A second tap at SDK 33 starts an activity whose action is APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. With the images permission granted at SDK 33, the tap calls refreshProjects and launches nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,9 +29,56 @@
     public final int type;
     public final FragmentProjects fragment;
 
+    private static final String LEGACY_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Written out so the file does not depend on the API 33 constant being present at compile time.
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
     public ProjectsClickListener(FragmentProjects fragmentProjects, int n) {
         this.type = n;
         this.fragment = fragmentProjects;
+    }
+
+    // From Android 13 on, reading the user's photos needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_IMAGES_PERMISSION;
+        }
+        return LEGACY_STORAGE_PERMISSION;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestStoragePermission(FragmentProjects fragment) {
+        String permission = storagePermission();
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (fragment.hasStoragePermission() || isGranted(context, permission)) {
+            fragment.refreshProjects();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+            fragment.getPermissionLauncher().launch(permission);
+        } else {
+            SharedPreferences preferences = fragment.getDiComponent().getPrefs().preferences;
+            // The permission may be requested directly only the first time; afterwards the app settings are opened.
+            // The flag is kept per permission, so moving to Android 13 allows one direct request for the new one.
+            if (preferences != null && preferences.getBoolean(permission, true)) {
+                preferences.edit().putBoolean(permission, false).apply();
+                fragment.getPermissionLauncher().launch(permission);
+            } else {
+                openAppSettings(fragment, context);
+            }
+        }
+    }
+
+    private static void openAppSettings(FragmentProjects fragment, Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        uri.getClass();
+        intent.setData(uri);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -80,31 +129,9 @@
             case 4:
                 fragment.getViewModel().onShareClick();
                 return;
-            default: {
-                String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    if (fragment.hasStoragePermission()) {
-                        fragment.refreshProjects();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                        fragment.getPermissionLauncher().launch(permission);
-                    } else {
-                        SharedPreferences preferences = fragment.getDiComponent().getPrefs().preferences;
-                        // The permission may be requested directly only the first time; afterwards the app settings are opened.
-                        if (preferences != null && preferences.getBoolean(permission, true)) {
-                            preferences.edit().putBoolean(permission, false).apply();
-                            fragment.getPermissionLauncher().launch(permission);
-                        } else {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            uri.getClass();
-                            intent.setData(uri);
-                            fragment.startActivity(intent);
-                        }
-                    }
-                }
+            default:
+                requestStoragePermission(fragment);
                 return;
-            }
         }
     }
 }
